The complaint test promises to read a complaint back, yet it only looks at the screen that has just sent it. A filed complaint that cannot be opened again from its waybill would go unnoticed. The test should also reopen it and check its labels and remark.

complainWithTheConfigsLabelsAndARemarkAndReadItBack launches LogisticsGradeActivity once, as c, and every check on a view after the commit reads that same instance. That screen still holds what was just typed and picked, so it could show the labels and remark from its own state. The only check that goes past it is the stored complaint_label_names. The reading back that the name claims never takes place.

The gap shows with the values the test uses. Suppose the complaint is stored with "服务态度差,延误送达" but its remark is lost, or the completed row never passes the complaint on. Today c can still show "备注：未按时送达" and the test passes. With a second launch from the row, a lost remark fails the remark check, and a missing complaintId fails before that. The second launch also gives weight to the assertNull on complaintId: alone, it would hold just as well if the key were misspelt or never sent.

I want to go through the same row button again, not build an intent by hand, because the button handing over the complaint is half of what needs proving. So the click and launch become a local open(), and the checks on the labels and remark become a local function used for both screens, with the same expected texts. Each use waits for llHaveComPlaint to become visible first, since the reopened screen probably loads the complaint asynchronously.

For the reopened intent I only require that complaintId is present. Comparing it with a stored id would mean assuming the name of a field these lines do not use. It still has to be checked that the waybill stays in the list opened by waybills(4) after a complaint, and that the same button then leads to the filed one; I expect both. The first screen's checks and the stored labels check all stay, with the reopening last.

@@ -17,6 +17,7 @@
 import com.dy.express.shipper.ui.activity.LogisticsGradeActivity
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import per.wsj.library.AndRatingBar
@@ -94,8 +95,18 @@
     fun complainWithTheConfigsLabelsAndARemarkAndReadItBack() {
         storeConfig()
         val id = waybill(50)
-        waybills(4).row(0, R.id.tvCompletedItemCompletedComplain).performClick()
-        val c = launch(LogisticsGradeActivity::class.java, started())
+        fun open(): LogisticsGradeActivity {
+            waybills(4).row(0, R.id.tvCompletedItemCompletedComplain).performClick()
+            return launch(LogisticsGradeActivity::class.java, started())
+        }
+        // Waits for the filed complaint on the screen, then checks its labels and remark.
+        fun assertComplaintShown(on: LogisticsGradeActivity) {
+            waitUntil { on.findViewById<View>(R.id.llHaveComPlaint).visibility == View.VISIBLE }
+            val box = on.findViewById<FlexboxLayout>(R.id.flComplaintBox)
+            assertEquals(listOf("服务态度差", "延误送达"), (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() })
+            assertEquals("备注：未按时送达", on.text(R.id.tvComplaintRemark))
+        }
+        val c = open()
         // No complaintId means the screen opens as the complaint form.
         assertNull(c.intent.getStringExtra("complaintId"))
         val labels = c.findViewById<RecyclerView>(R.id.rvLogisticsComplain)
@@ -115,11 +126,13 @@
         c.findViewById<EditText>(R.id.etLogisticsComplain).setText("未按时送达")
         c.findViewById<View>(R.id.tvLogisticsComplainCommit).performClick()
         toastShown("投诉成功")
-        waitUntil { c.findViewById<View>(R.id.llHaveComPlaint).visibility == View.VISIBLE }
-        val box = c.findViewById<FlexboxLayout>(R.id.flComplaintBox)
-        assertEquals(listOf("服务态度差", "延误送达"), (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() })
-        assertEquals("备注：未按时送达", c.text(R.id.tvComplaintRemark))
+        assertComplaintShown(c)
         // The chosen labels are stored as their names joined by a comma, in list order.
         assertEquals("服务态度差,延误送达", order(id).complaint!!["complaint_label_names"])
+
+        val again = open()
+        // Once filed, the row opens the screen with a complaintId, and the complaint is shown.
+        assertNotNull(again.intent.getStringExtra("complaintId"))
+        assertComplaintShown(again)
     }
 }
